The passcode screen can only be used by touching its on-screen digit buttons. On devices with a hardware keyboard or numeric keypad, and for anyone who plugs one in, pressing a number key or backspace does nothing, so the code must still be tapped out by hand. Typed digits and delete should work like the on-screen buttons. That includes ignoring them during the wrong-attempt wait and lighting the same dots. The matching on-screen button should also light up briefly, so a typed digit can be found even when the keypad is shuffled.

The view builds its own keypad: `initView` wires the ten `btnIds` buttons, the clear button and the cancel, emergency and forget labels to one `clickListener`. It fills `randoms` so each button id maps to the digit it enters. When `isRandomLock()` is on, those digits are shuffled first. `initTheme` then sets each button's drawable from the mapped digit. All input therefore arrives through `onClick`. There, a digit button appends `randoms.get(v.getId())` to `mPassword`, the clear button deletes the last character, and both are skipped while `startTime` is above zero. Nothing in the class handles key events, and the root LinearLayout is never made focusable. A hardware key press never reaches this code.

Two things need to exist. The passcode view has to be somewhere on the focus path so that key events reach it. It also needs a handler that turns digit and delete keys into the same operations the buttons perform. Making the root focusable, including in touch mode, and asking for focus when it attaches to a window covers the first part. The digit buttons are ordinary Buttons and are not focusable in touch mode, so tapping them does not pull focus away from the root.

For the handler, my first thought is to override `onKeyDown`, but that is not enough. A ViewGroup only runs its own `onKeyDown` when it holds focus itself. If a D-pad user has moved focus onto one of the digit buttons, the event goes to that button. The button ignores digits, and the parent never sees them. Overriding `dispatchKeyEvent` catches the event on its way down no matter which child holds focus. The override consumes only digit keys and `KEYCODE_DEL`. Every other key, D-pad movement and Enter included, goes to `super.dispatchKeyEvent`, so focus navigation and clicking a focused button keep working. I also consume the up events of the keys I handle, so a focused child does not get an up without its matching down.

The digit mapping needs care. With the shuffled keypad, `randoms` maps button ids to digits, not key codes to digits. A physical "7" key should enter 7, whatever button happens to show 7 on screen. So the key handler works out the digit straight from the key code. `KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base code gives the digit, and anything else gives -1. The numpad constants belong to a newer API level than the Honeycomb check in `initView` suggests the app supports. They are compile-time constants, though, so older devices simply never send them. A `@SuppressLint("InlinedApi")` on that small helper, in the same way the file already suppresses `NewApi` on its constructors, keeps lint quiet.

I don't want two copies of the input rules. Today the lockout check and the append and delete logic sit inline inside `onClick`. I am moving them into a pair of private methods, one to append a digit and one to delete the last one. Each returns early while `startTime > 0`. `onClick` then calls those methods for the clear button and for every other id, and the key handler calls the same ones. The listener's lockout check moves into them. The comment at the top of `onClick`, saying digit and clear presses are ignored while a lockout runs, stays true. The checks simply live in the shared methods now. Cancel, emergency and forget are still handled before and outside those checks, as now.

The click path has to keep what it does today. For an id missing from `randoms` the old branch appends nothing but still calls `onPwdChange`. The append method takes an `Integer` and does exactly that when it is null. For a mapped id, `mPassword.append` receives the same `Integer` as before, so the text appended is identical. The delete method keeps the old shape too: it only trims and calls `onPwdChange` when `mPassword` is not empty. Pressing clear on an empty entry refreshes nothing, and that stays so.

For the visual feedback, I look up the button whose mapped digit equals the typed digit by walking `btnIds` and reading `randoms`. I call `setPressed(true)` on it and post a `setPressed(false)` 150 ms later through the button's own `postDelayed`. Because the lookup goes through `randoms`, it finds the right button on a shuffled keypad as well. That is the whole point of the flash: a keyboard user can see where the digit sits on screen. I only flash when no lockout is running, because otherwise a button would seem to accept a key that is ignored.

Held keys are a real edge. A hardware key that stays down sends repeated down events with a growing repeat count. Treating those as presses would fill all four positions from one long press and fire `onPinLockInserted` with "7777". So only down events with `getRepeatCount() == 0` count, while repeats are still consumed so they don't leak elsewhere.

An example, with random lock off and no lockout running. Pressing the physical "5" key does nothing today; `mPassword` stays empty and no dot lights. With the new handler, `digitForKeyCode(KEYCODE_5)` gives 5. The `pin_btn5` button flashes and `mPassword` becomes "5". `onPwdChange` calls `onStepChange(1)`, which selects `mPinStep1` and vibrates if that is enabled. Because the length is 1, the clear button is shown and cancel is hidden, just as after a tap.

A second example, with random lock on, where the shuffle dealt 5 to the button with id `pin_btn2`. Typing numpad "5" appends 5 and flashes `pin_btn2`, the button showing the 5 drawable, not `pin_btn5`. Typing "5", "5", "5", "5" in a row runs the same `onPinLockInserted` as four taps. A wrong code increases `attempt`, and on the sixth wrong entry the countdown starts. From then until the countdown runnable clears `startTime`, typed digits and backspace are ignored just like taps. Once the full four digits are in, while the shake or the 500 ms unlock delay runs, extra keys behave exactly like extra taps do today. I am leaving that as it is.

Something I still have to check on a device: whether the window hosting this view can take input focus at all. `LockView` appears to manage its own window through a window manager. If that window is added with a not-focusable flag, key events never reach the view hierarchy, and no amount of focus requesting inside the view fixes that. That would be a follow-up in the lock window code, not here. The on-screen path does not depend on focus, so nothing gets worse either way.

I leave cancel on the Back key and Escape alone on purpose. `lockView.reset()` dismisses the overlay, and Back is probably already handled by the hosting screen. Taking over those keys here could change how the lock is closed, which this work does not ask for.

A test should pin down several things. A `KEYCODE_3` down event on a fresh view gives `mPassword` equal to "3" and `mPinStep1` selected. A numpad key and a top-row key for the same digit give the same result. `KEYCODE_DEL` after two digits leaves one. A down event with a repeat count above zero changes nothing. While `startTime` is non-zero, neither digits nor delete change `mPassword`. A D-pad key is not consumed. With a shuffled `randoms`, the flashed button is the one whose mapped value matches the key. Tapping buttons gives exactly the same `mPassword` and visibility changes as before.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.support.v4.util.SparseArrayCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
         initView(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus so digits from a hardware keyboard or keypad reach dispatchKeyEvent.
+        requestFocus();
+    }
+
     /**
      * The context passed here is kept in a static field shared by every PasscodeView, and initView
      * falls back to getContext only when it is still null.
@@ -93,6 +101,9 @@
      */
     private void initView(View v) {
         lockView = LockView.getInstance();
+        // The root keeps focus while the digit buttons are tapped, so typed keys still arrive.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         if (mContext == null) {
             mContext = getContext();
@@ -175,21 +186,93 @@
                 launchEmergency(mContext);
             } else if (v.getId() == R.id.forget) {
                 launchForget(mContext);
-            } else if (startTime <= 0) {
-                if (v.getId() == R.id.pin_btnclear) {
-                    if (mPassword.length() > 0) {
-                        mPassword.delete(mPassword.length() - 1, mPassword.length());
-                        onPwdChange(mPassword.toString());
+            } else if (v.getId() == R.id.pin_btnclear) {
+                deleteDigit();
+            } else {
+                appendDigit(randoms.get(v.getId()));
+            }
+        }
+    };
+
+    /**
+     * Digit and delete keys from a hardware keyboard or keypad go through the same path as the
+     * on-screen buttons; every other key is passed on untouched.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event counts, so holding a key does not fill the whole passcode.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (digit >= 0) {
+                if (startTime <= 0) flashButton(digit);
+                appendDigit(digit);
+            } else {
+                deleteDigit();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit typed by a top-row or numeric keypad key, or -1 for any other key.
+     */
+    @SuppressLint("InlinedApi")
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a digit unless a lockout is running. A null digit (an id missing from the map)
+     * appends nothing, but onPwdChange still refreshes the display.
+     */
+    private void appendDigit(Integer digit) {
+        if (startTime > 0) return;
+        if (digit != null) mPassword.append(digit);
+        onPwdChange(mPassword.toString());
+    }
+
+    /**
+     * Removes the last digit unless a lockout is running; an empty entry is left as it is.
+     */
+    private void deleteDigit() {
+        if (startTime > 0) return;
+        if (mPassword.length() > 0) {
+            mPassword.delete(mPassword.length() - 1, mPassword.length());
+            onPwdChange(mPassword.toString());
+        }
+    }
+
+    /**
+     * Briefly shows the on-screen button that enters the digit as pressed, so a typed digit can be
+     * found on a shuffled keypad as well.
+     */
+    private void flashButton(int digit) {
+        for (Integer id : btnIds) {
+            Integer mapped = randoms.get(id);
+            if (mapped != null && mapped == digit) {
+                final View b = findViewById(id);
+                if (b == null) return;
+                b.setPressed(true);
+                b.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        b.setPressed(false);
                     }
-                } else {
-                    // An id missing from the map appends nothing, but onPwdChange still refreshes
-                    // the display.
-                    if (randoms.get(v.getId()) != null) mPassword.append(randoms.get(v.getId()));
-                    onPwdChange(mPassword.toString());
-                }
-            }
-        }
-    };
+                }, 150);
+                return;
+            }
+        }
+    }
 
 
     /**
